If the device never answers a battery, storage or firmware query, that query stays pending and blocks every later query of the same kind until the session changes. One lost reply therefore leaves the value stale or missing for the rest of the connection.

A query that has waited ten seconds should no longer block a new one of its kind. The wait should be adjustable when the store is created, and existing construction must keep working. A late reply should still count while no newer query has taken its place. Time sync and USB requests keep their current behaviour.

The store keeps one pending slot per kind of request, and each battery, storage or firmware slot holds only the DeviceSessionIdentity that asked. markBatteryRequest returns false whenever pendingBattery is not null, and markSpaceRequest does the same with pendingSpace. markFirmwareRequest refuses when pendingFirmware already contains the component. None of these checks knows how long the request has been waiting, so a query sent a moment ago and one sent an hour ago look the same.

The slot empties when a matching reply is accepted, when the request is cancelled, or when the pending state is cleared. BleDeviceManager marks the battery request first, gives up if the mark is refused, and cancels only when the BLE write does not return true. A successful write followed by silence from the device therefore leaves the slot occupied. From then on the manager returns early on each battery query, although the connection may be perfectly healthy.

A rejected reply has the same effect as a lost one. acceptBattery returns null for a percent outside 0..100 and deliberately leaves the request pending, and acceptFirmware does the same for a blank version. Keeping the slot is sensible because a valid reply may still follow. If none does, however, one bad reading of 101 is enough to block battery queries for that session.

The missing information is the time at which a query was marked, so I store it together with the identity in a small private class, PendingQuery. A separate timestamp field beside each slot would also work, but it would create two values per kind that have to be kept in step, and a second map for firmware. With one object, setting a slot to null or clearing the map drops the identity and the time together, so clearPending needs no change.

I check the age only when a new query is marked. A timer that empties slots would need a scheduler and a thread to run on, and this class has neither; it simply reacts to calls. An age check inside the mark functions gives the caller what it needs, because a stale slot only does harm when somebody wants to ask again. The check lives in one helper, isAwaitingReply, so the three kinds cannot drift apart in how they treat the limit.

An overdue query is not erased just because its time has passed. The accept functions compare only the identity in the slot and in the snapshot, not the age, so a reply that arrives after twelve seconds is still stored if no newer query has been marked. Dropping it would throw away a valid reading that is accepted today. If a newer query has been marked, the late reply completes that one instead, and the second reply finds an empty slot and is ignored. For these three kinds that is harmless, since both replies report the device's current value.

That argument is why I leave pendingTime and pendingUsb alone. The USB slot also records a DeviceUsbRequestKind, so after an expiry a late reply to one kind could be matched with a newer request of another kind and be taken for the wrong confirmation. The time slot probably stands for a write that the device acknowledges, where matching an old acknowledgement to a new request is equally doubtful. Solving that would need a way to tell replies apart, which is a different problem from an unanswered read.

As an example, suppose the session is current, a battery query is marked at clock value 0, and the device never answers. Under the present lines markBatteryRequest at 15_000 finds pendingBattery set and returns false, and it would return false at any later time too. Under the new lines the elapsed time is 15_000, which is not below the limit of 10_000, so the slot is replaced with one marked at 15_000 and the call returns true. At 4_000 both versions return false, so quick repeated queries are still suppressed.

The limit becomes a constructor parameter with a default of 10_000 milliseconds, and the clock becomes a second parameter. Both have defaults, so the manager's DeviceRuntimeStatusStore() call still compiles and gets the new behaviour without being touched. I choose ten seconds as a cautious value: it should be well above a normal BLE round trip, but still short enough that a later refresh works. A limit of zero or less would turn off the protection against duplicate queries altogether, so the constructor rejects it with require.

The default clock is System.nanoTime() divided down to milliseconds. Wall-clock time would be a poor choice here, because the user or the network can move it, and a jump backwards would keep a query blocking for much longer than intended. On Android, nanoTime may pause during deep sleep, which can only lengthen the wait. That is acceptable, since the limit is a recovery measure and not a precise deadline.

One edge deserves care: cancellation identifies a request by identity alone. If an expired query is replaced within the same session, a delayed cancel for the first would also clear the second. The manager cancels as soon as the write fails, so a cancel arriving more than ten seconds late is improbable, and the worst result would be one dropped reply followed by a permitted new query. The identity check against the snapshot also remains in place, so an expired slot does not let an outdated session mark anything.

Tests should inject a fake clock and pin the boundary: with a query marked at 0, a second mark is refused at 9_999 and allowed at 10_000. They should cover battery, storage and each firmware component, and check that one component's expiry does not release another that was marked later. Further cases are a late reply accepted before any new query, a late reply that completes the newer query while the following reply returns null, and an out-of-range battery value after which a new query is possible once the limit has passed. A final case should confirm that time and USB requests still block regardless of the clock.

@@ -4,20 +4,35 @@
  * Holds the runtime status of a single device session. Every update must carry the identity of the
  * current snapshot, so replies from an earlier session or transport epoch are dropped instead of
  * overwriting fresh state.
+ *
+ * A battery, storage or firmware query that has waited [queryTimeoutMillis] without a usable reply
+ * no longer blocks a new query of the same kind. [clockMillis] only measures elapsed time, so it
+ * must never run backwards.
  */
-internal class DeviceRuntimeStatusStore {
+internal class DeviceRuntimeStatusStore(
+    private val queryTimeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MILLIS,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    init {
+        require(queryTimeoutMillis > 0) { "queryTimeoutMillis must be positive" }
+    }
+
     var snapshot: DeviceRuntimeStatus = DeviceRuntimeStatus()
         private set
 
     /**
-     * Each pending slot records which session asked. At most one request per kind is outstanding,
-     * and a reply is accepted only if its identity matches both this slot and the snapshot.
+     * Each pending slot records which session asked. At most one request per kind is tracked, and
+     * a reply is accepted only if its identity matches both this slot and the snapshot.
+     *
+     * Battery, space and firmware only read from the device, so their slots also record when the
+     * query was marked and can be replaced once it is overdue. Time and USB requests never expire,
+     * because a late reply could then be taken as the confirmation of a newer request.
      */
-    private var pendingBattery: DeviceSessionIdentity? = null
-    private var pendingSpace: DeviceSessionIdentity? = null
+    private var pendingBattery: PendingQuery? = null
+    private var pendingSpace: PendingQuery? = null
     private var pendingTime: DeviceSessionIdentity? = null
     private var pendingUsb: Pair<DeviceSessionIdentity, DeviceUsbRequestKind>? = null
-    private val pendingFirmware = mutableMapOf<DeviceFirmwareComponent, DeviceSessionIdentity>()
+    private val pendingFirmware = mutableMapOf<DeviceFirmwareComponent, PendingQuery>()
 
     fun beginSession(identity: DeviceSessionIdentity): DeviceRuntimeStatus {
         // Calling again with the same identity keeps the snapshot and any pending requests. Only a
@@ -37,36 +52,37 @@
 
     fun markBatteryRequest(identity: DeviceSessionIdentity): Boolean {
         // A request already in flight blocks a second one, even one from another identity, until
-        // it is accepted, cancelled or the session changes.
-        if (pendingBattery != null) return false
-        return markIfCurrent(identity) { pendingBattery = identity }
+        // it is accepted, cancelled, overdue or the session changes.
+        if (isAwaitingReply(pendingBattery)) return false
+        return markIfCurrent(identity) { pendingBattery = newQuery(identity) }
     }
 
     fun cancelBatteryRequest(identity: DeviceSessionIdentity) {
         // The identity check stops a late cancel from an old session from clearing a request made
         // by the current one.
-        if (pendingBattery == identity) pendingBattery = null
+        if (pendingBattery?.identity == identity) pendingBattery = null
     }
 
     fun acceptBattery(identity: DeviceSessionIdentity, percent: Int): DeviceRuntimeStatus? {
         // Out-of-range readings such as -1 or 101 are rejected and leave the request pending.
-        if (percent !in 0..100 || pendingBattery != identity || snapshot.identity != identity) return null
+        // The age of the request does not matter here, so a late reply is still accepted.
+        if (percent !in 0..100 || pendingBattery?.identity != identity || snapshot.identity != identity) return null
         pendingBattery = null
         snapshot = snapshot.copy(liveBatteryPercent = percent)
         return snapshot
     }
 
     fun markSpaceRequest(identity: DeviceSessionIdentity): Boolean {
-        if (pendingSpace != null) return false
-        return markIfCurrent(identity) { pendingSpace = identity }
+        if (isAwaitingReply(pendingSpace)) return false
+        return markIfCurrent(identity) { pendingSpace = newQuery(identity) }
     }
 
     fun cancelSpaceRequest(identity: DeviceSessionIdentity) {
-        if (pendingSpace == identity) pendingSpace = null
+        if (pendingSpace?.identity == identity) pendingSpace = null
     }
 
     fun acceptSpace(identity: DeviceSessionIdentity, space: DeviceStorageStatus): DeviceRuntimeStatus? {
-        if (pendingSpace != identity || snapshot.identity != identity) return null
+        if (pendingSpace?.identity != identity || snapshot.identity != identity) return null
         pendingSpace = null
         snapshot = snapshot.copy(storage = space)
         return snapshot
@@ -106,13 +122,14 @@
     }
 
     fun markFirmwareRequest(identity: DeviceSessionIdentity, component: DeviceFirmwareComponent): Boolean {
-        if (pendingFirmware.containsKey(component) || snapshot.identity != identity) return false
-        pendingFirmware[component] = identity
+        // Each component has its own age, so an overdue MCU query does not release a WIFI one.
+        if (isAwaitingReply(pendingFirmware[component]) || snapshot.identity != identity) return false
+        pendingFirmware[component] = newQuery(identity)
         return true
     }
 
     fun cancelFirmwareRequest(identity: DeviceSessionIdentity, component: DeviceFirmwareComponent) {
-        if (pendingFirmware[component] == identity) pendingFirmware.remove(component)
+        if (pendingFirmware[component]?.identity == identity) pendingFirmware.remove(component)
     }
 
     fun acceptFirmware(
@@ -123,7 +140,7 @@
         // A blank or whitespace-only version is rejected before the identity check and leaves the
         // request pending. A version such as " 1.2 " is stored as "1.2".
         val value = version.trim().ifEmpty { return null }
-        if (pendingFirmware[component] != identity || snapshot.identity != identity) return null
+        if (pendingFirmware[component]?.identity != identity || snapshot.identity != identity) return null
         pendingFirmware.remove(component)
         snapshot = when (component) {
             DeviceFirmwareComponent.MCU -> snapshot.copy(firmwareVersion = value)
@@ -236,4 +253,20 @@
         pendingFirmware.clear()
         pendingUsb = null
     }
+
+    private fun newQuery(identity: DeviceSessionIdentity): PendingQuery =
+        PendingQuery(identity, markedAtMillis = clockMillis())
+
+    /**
+     * True while [query] still blocks a new query of its kind. An overdue query stays in its slot
+     * until it is replaced, so that a late reply can still be matched to it.
+     */
+    private fun isAwaitingReply(query: PendingQuery?): Boolean =
+        query != null && clockMillis() - query.markedAtMillis < queryTimeoutMillis
+
+    private class PendingQuery(val identity: DeviceSessionIdentity, val markedAtMillis: Long)
+
+    private companion object {
+        const val DEFAULT_QUERY_TIMEOUT_MILLIS = 10_000L
+    }
 }
